The wallet tests only follow the happy path of each screen. Nothing checks that an incomplete address or a card without its bank name is refused. Nothing checks that a newly added address or card can be picked at checkout or at withdrawal, or that the bank list leaves plain rows alone outside pick mode. Nothing covers a partial withdrawal, that a wrong pay password changes nothing on the server, or that a cancelled collection can be restored.

These paths carry money and delivery data. They should be pinned down alongside the existing flows, without weakening any current check.

The existing tests drive each wallet screen once, along its successful path. The address test fills all six fields and saves. The bank-card test fills the card form, including the bank name obtained through btn_bank_name, and saves. The points test withdraws the whole 300.0 balance. The collection test cancels one collection. Each flow ends in a success toast and a refreshed list. What happens when the user stops halfway, or when a newly created record feeds into the next screen, is not checked anywhere.

The first gap is on the address form. Every field is filled before btn_save is clicked, so a form that saves an address with an empty street would still pass. I want a case that leaves et_addr empty and clicks save. It should then assert that the toast is not "添加成功" and that the form is not finishing. After that it types the street, saves again and goes back to the list, expecting three rows, with row 2 reading "浙江省杭州市西湖区文三路9号" as before. I do not know which refusal message the app shows. So I assert the negative against the known success text rather than inventing a message. The form staying open is the observable fact that matters.

Two tests now need to fill the address form, so the parallel ids/values loop that sits inline in addressesListAndAddFromMy becomes a small helper. It takes the form and the six values in the order name, phone, province, city, district and street. The comment about the parallel arrays moves with the loop. I also make the helper assert that exactly six values were given, so a miscounted call fails loudly instead of silently skipping a field. The original test then calls the helper with the same six strings. Nothing else in it changes: it still expects "添加成功", three rows, and the concatenated row text.

The second gap is that a freshly added address never reaches checkout. addressPickedAtCheckoutComesBackOnlyInPickMode picks row 1, an address that already sits in the server state, and expects "收货人:小明妈妈". I add a test that adds 小红 through the My tab, goes back so the list refreshes, and then opens PayActivity with the same "detail" intent built from product 4. It starts the picker from the recorded request and picks row 2, where the first test shows the new address lands. The result is fed back with the picker's result code and intent, as the existing case does. The expectation is "收货人:小红". This ties the add form to the checkout picker through the server state, which is the real purpose of adding an address.

For bank cards the same two gaps exist. bankCardsNoDataAddAndReload clicks btn_bank_name right after typing the card number, so it never shows what happens if the user skips it. The new case clears the cards and opens the form from the no-data panel. It types the card number and the holder's details but not the bank name, and clicks save. It then expects no "添加成功" and an open form. After a click on btn_bank_name it expects "农业银行", a successful save, and one masked row "**** **** **** 5678" once the list is back. To share the typing, the holder's three fields go into one helper. The full sequence of card number, btn_bank_name and holder becomes another helper that the original test now calls. The original test still asserts "农业银行" straight after filling. The only difference is that the name, phone and id card are typed before that assertion rather than after it. The bank name is already set by the click, so the assertion holds either way.

chooseCard always picks row 0 of a bank list started from the withdraw screen's request, and the tests only ever see the stored card "6217000010012345678" there. I add a test that clears the cards, adds "6228480012345678" through the My tab, then starts WithdrawActivity and chooses a card. tv_choose_card must then show "6228480012345678" in full. This proves that a card added by the user is the one offered for withdrawal, and that the withdraw screen shows the unmasked number even though the list masks it.

The address picker has a plain-mode check: a row tap without the checkout request leaves the screen open. The bank list has no equivalent, although chooseCard relies on its pick mode returning 1000. I mirror the address case. USER logs in, BankActivity starts without an intent, ll_no_data must be GONE because USER has stored cards, and tapping row 0 must leave the screen not finishing.

On withdrawal, the only full run from the points page takes everything, 300.0, via tv_all. A partial amount exercises a different path. The amount is typed rather than copied, the dialog shows it as typed, and both balances move by the amount, so the withdrawable one does not drop to zero. For AGENT, typing "100" should give a dialog reading "¥100". It then takes the existing password "666666", gives "提交申请成功", and stores one withdrawal row with bank_card "6217000010012345678". Going back should show "400.0 20.0 15.0 200.0" instead of the "200.0 20.0 15.0 0.0" that the full withdrawal gives. The a and b balances stay 20.0 and 15.0, consistent with the existing expectation that they do not move.

In payPasswordIsSetTwiceThenEnteredForTheWithdrawal, the wrong password "000000" is only checked by its toast "支付密码错误". The test later asserts 30.0 left and exactly one withdrawal row. That would also pass if a wrong password recorded a row and the later success somehow replaced it. I sharpen it at the point of failure: right after the toast, the withdrawals for USER must be empty and integral_allow must still be 80.0. These only add assertions. The later checks of 30.0 and one row stay as they are.

For collections, the toggle on GoodDetailActivity is tested in one direction only. The new test taps tv_collect twice on the same detail screen. After the first tap it expects "取消收藏成功" and one collection left. After the second tap it expects two collections again, one of them with the pro_id read from the "good" extra. After onBackPressed and back, the list's adapter must show 2 rows, because the list refreshes on return. I deliberately do not assert the text of the re-collect toast, since I have no evidence of it. The server rows and the refreshed list are the facts that matter.

I considered building each new screen directly with start, but the add-then-use tests need the lists to refresh on return the way a device would do it. So they use cover and back, which run pause, restart, resume and stop in device order and check that the top screen finished itself. The refusal cases never call back on the refused form, because back asserts isFinishing. They call it only after the corrected save succeeds.

Edge cases I account for are these. toast() may be null before any toast, and "添加成功".equals(null) is simply false. server.state().banks.clear() empties cards for every user, so the add-card tests see only the new card at row 0. In the points test, AGENT's card is row 0 of its own list, as the existing test shows. The iteration over collection rows uses index access through server.rows, which the file already calls that way, so no new imports are needed. The new helpers take the concrete activity types already imported, AddAddrActivity and AddBankActivity, and pass them to type and click as the existing tests already do.

@@ -61,12 +61,7 @@
         assertEquals(2, rv.getAdapter().getItemCount());
         click(list.get(), R.id.tv_add_address);
         ActivityController<AddAddrActivity> form = cover(list, list.get(), AddAddrActivity.class);
-        // ids and values are parallel arrays: the field at index i gets the value at index i.
-        int[] ids = {R.id.et_name, R.id.et_phone, R.id.et_province, R.id.et_city, R.id.et_district, R.id.et_addr};
-        String[] values = {"小红", "13700000000", "浙江省", "杭州市", "西湖区", "文三路9号"};
-        for (int i = 0; i < ids.length; i++) {
-            type(form.get(), ids[i], values[i]);
-        }
+        fillAddress(form.get(), "小红", "13700000000", "浙江省", "杭州市", "西湖区", "文三路9号");
         click(form.get(), R.id.btn_save);
         assertEquals("添加成功", toast());
         // The count is taken from the same adapter, so reaching 3 shows that the list itself
@@ -105,6 +100,55 @@
     }
 
     @Test
+    public void addressFormKeepsAnIncompleteAddressOut() throws Exception {
+        MainActivity main = myTab(USER);
+        click(main, R.id.tv_addr);
+        ActivityController<AddrActivity> list = cover(null, main, AddrActivity.class);
+        RecyclerView rv = list.get().findViewById(R.id.rv_addr);
+        click(list.get(), R.id.tv_add_address);
+        ActivityController<AddAddrActivity> form = cover(list, list.get(), AddAddrActivity.class);
+        // Everything but the street is filled in, and saving must be refused with the form left
+        // open.
+        fillAddress(form.get(), "小红", "13700000000", "浙江省", "杭州市", "西湖区", "");
+        click(form.get(), R.id.btn_save);
+        assertFalse("添加成功".equals(toast()));
+        assertFalse(form.get().isFinishing());
+        // Once the street is typed, the same form saves and the list grows by one.
+        type(form.get(), R.id.et_addr, "文三路9号");
+        click(form.get(), R.id.btn_save);
+        assertEquals("添加成功", toast());
+        back(form, list);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("浙江省杭州市西湖区文三路9号", rowText(rv, 2, R.id.tv_addr));
+    }
+
+    @Test
+    public void newAddressCanBePickedAtCheckout() throws Exception {
+        MainActivity main = myTab(USER);
+        click(main, R.id.tv_addr);
+        ActivityController<AddrActivity> list = cover(null, main, AddrActivity.class);
+        click(list.get(), R.id.tv_add_address);
+        ActivityController<AddAddrActivity> form = cover(list, list.get(), AddAddrActivity.class);
+        fillAddress(form.get(), "小红", "13700000000", "浙江省", "杭州市", "西湖区", "文三路9号");
+        click(form.get(), R.id.btn_save);
+        assertEquals("添加成功", toast());
+        back(form, list);
+
+        Intent buy = new Intent().putExtra("type", "detail")
+                .putExtra("pro", JSON.toJavaObject(server.state().product(4), ProductBean.class));
+        PayActivity pay = start(PayActivity.class, buy);
+        click(pay, R.id.ll_addr);
+        ShadowActivity.IntentForResult asked = shadowOf(pay).getNextStartedActivityForResult();
+        AddrActivity pick = start(AddrActivity.class, asked.intent);
+        // The address just added is row 2 of the picker, as it is of the list it was added from.
+        clickRow(pick.findViewById(R.id.rv_addr), 2);
+        assertTrue(pick.isFinishing());
+        assertEquals(1001, shadowOf(pick).getResultCode());
+        shadowOf(pay).receiveResult(asked.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        assertEquals("收货人:小红", text(pay, R.id.tv_name));
+    }
+
+    @Test
     public void bankCardsNoDataAddAndReload() throws Exception {
         // With no cards stored, the list must show its no-data panel, and btn_no_data in that
         // panel is the way to the add form.
@@ -116,14 +160,8 @@
         assertEquals(View.VISIBLE, list.get().findViewById(R.id.ll_no_data).getVisibility());
         click(list.get(), R.id.btn_no_data);
         ActivityController<AddBankActivity> form = cover(list, list.get(), AddBankActivity.class);
-        type(form.get(), R.id.et_card_no, "6228480012345678");
-        // The bank name is not typed: clicking btn_bank_name fills it after the card number has
-        // been entered.
-        click(form.get(), R.id.btn_bank_name);
+        fillCard(form.get(), "6228480012345678");
         assertEquals("农业银行", text(form.get(), R.id.tv_bank_name));
-        type(form.get(), R.id.et_user_name, "小明");
-        type(form.get(), R.id.et_user_phone, "13800000001");
-        type(form.get(), R.id.et_idcard, "110101199001011234");
         click(form.get(), R.id.btn_save);
         assertEquals("添加成功", toast());
         back(form, list);
@@ -132,6 +170,64 @@
         // Only the last four digits stay visible, and the first twelve are masked in three groups
         // of four.
         assertEquals("**** **** **** 5678", rowText(rv, 0, R.id.tv_card_no));
+    }
+
+    @Test
+    public void cardFormWaitsForTheBankName() throws Exception {
+        server.state().banks.clear();
+        MainActivity main = myTab(USER);
+        click(main, R.id.tv_bank);
+        ActivityController<BankActivity> list = cover(null, main, BankActivity.class);
+        RecyclerView rv = list.get().findViewById(R.id.rv_bank_card);
+        click(list.get(), R.id.btn_no_data);
+        ActivityController<AddBankActivity> form = cover(list, list.get(), AddBankActivity.class);
+        // Everything but the bank name is entered, so saving must be refused with the form left
+        // open.
+        type(form.get(), R.id.et_card_no, "6228480012345678");
+        fillHolder(form.get());
+        click(form.get(), R.id.btn_save);
+        assertFalse("添加成功".equals(toast()));
+        assertFalse(form.get().isFinishing());
+        // Asking for the bank name afterwards completes the form, and the card is saved.
+        click(form.get(), R.id.btn_bank_name);
+        assertEquals("农业银行", text(form.get(), R.id.tv_bank_name));
+        click(form.get(), R.id.btn_save);
+        assertEquals("添加成功", toast());
+        back(form, list);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("**** **** **** 5678", rowText(rv, 0, R.id.tv_card_no));
+    }
+
+    @Test
+    public void bankCardsOnlyAnswerInPickMode() throws Exception {
+        login(USER);
+        BankActivity plain = start(BankActivity.class);
+        // USER has stored cards, so the no-data panel stays hidden.
+        assertEquals(View.GONE, plain.findViewById(R.id.ll_no_data).getVisibility());
+        // Without the request intent from the withdraw screen, tapping a card must leave the list
+        // open.
+        clickRow(plain.findViewById(R.id.rv_bank_card), 0);
+        assertFalse(plain.isFinishing());
+    }
+
+    @Test
+    public void addedCardIsOfferedAtWithdrawal() throws Exception {
+        server.state().banks.clear();
+        MainActivity main = myTab(USER);
+        click(main, R.id.tv_bank);
+        ActivityController<BankActivity> list = cover(null, main, BankActivity.class);
+        click(list.get(), R.id.btn_no_data);
+        ActivityController<AddBankActivity> form = cover(list, list.get(), AddBankActivity.class);
+        fillCard(form.get(), "6228480012345678");
+        click(form.get(), R.id.btn_save);
+        assertEquals("添加成功", toast());
+        back(form, list);
+
+        WithdrawActivity w = start(WithdrawActivity.class);
+        chooseCard(w);
+        // The withdraw screen shows the whole number of the card just added, not the masked form
+        // the list uses.
+        assertEquals("6228480012345678", text(w, R.id.tv_choose_card));
     }
 
     @Test
@@ -169,6 +265,31 @@
     }
 
     @Test
+    public void partialWithdrawalLowersBothBalancesByTheAmount() throws Exception {
+        MainActivity main = myTab(AGENT);
+        click(main, R.id.ll_withdraw);
+        ActivityController<IntegralActivity> points = cover(null, main, IntegralActivity.class);
+        click(points.get(), R.id.btn_withdraw);
+        ActivityController<WithdrawActivity> w = cover(points, points.get(), WithdrawActivity.class);
+        EditText money = w.get().findViewById(R.id.tv_money);
+        assertEquals("可提现金额300.0", money.getHint().toString());
+        chooseCard(w.get());
+        type(w.get(), R.id.tv_money, "100");
+        click(w.get(), R.id.btn_withdraw);
+        // A typed amount shows as typed in the password dialog.
+        assertEquals("¥100", text(dialogView(), R.id.tv_money));
+        pwd("666666");
+        assertEquals("提交申请成功", toast());
+        assertEquals(1, server.rows("withdrawals", AGENT).size());
+        assertEquals("6217000010012345678", server.rows("withdrawals", AGENT).get(0).getString("bank_card"));
+        w.get().onBackPressed();
+        back(w, points);
+        // Taking 100 lowers the total from 500 to 400 and the withdrawable amount from 300 to 200,
+        // while a and b stay at 20 and 15.
+        assertEquals("400.0 20.0 15.0 200.0", balances(points.get()));
+    }
+
+    @Test
     public void withdrawChecksRunInTheirOrder() throws Exception {
         login(USER);
         server.user(USER).put("integral_allow", 0);
@@ -242,6 +363,9 @@
         assertEquals("¥50", text(dialogView(), R.id.tv_money));
         pwd("000000");
         assertEquals("支付密码错误", toast());
+        // A wrong password records no withdrawal and leaves the withdrawable balance at 80.
+        assertEquals(0, server.rows("withdrawals", USER).size());
+        assertEquals(80.0, server.user(USER).getDoubleValue("integral_allow"), 0);
         // After a wrong password, the entry dialog has to be opened again with another click.
         click(w, R.id.btn_withdraw);
         pwd("123456");
@@ -314,6 +438,33 @@
         detail.get().onBackPressed();
         back(detail, list);
         assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void collectionCanBeRestoredFromTheDetail() throws Exception {
+        MainActivity main = myTab(USER);
+        click(main, R.id.tv_collection);
+        ActivityController<CollectActivity> list = cover(null, main, CollectActivity.class);
+        RecyclerView rv = list.get().findViewById(R.id.rv_collect);
+        clickRow(rv, 0);
+        ActivityController<GoodDetailActivity> detail = cover(list, list.get(), GoodDetailActivity.class);
+        int pro = ((ProductBean) detail.get().getIntent().getSerializableExtra("good")).pro_id;
+        click(detail.get(), R.id.tv_collect);
+        assertEquals("取消收藏成功", toast());
+        assertEquals(1, server.rows("collections", USER).size());
+        // A second tap on the same toggle collects the product again.
+        click(detail.get(), R.id.tv_collect);
+        assertEquals(2, server.rows("collections", USER).size());
+        boolean found = false;
+        for (int i = 0; i < server.rows("collections", USER).size(); i++) {
+            found |= server.rows("collections", USER).get(i).getIntValue("pro_id") == pro;
+        }
+        assertTrue(found);
+
+        // back on the list, both products are shown again
+        detail.get().onBackPressed();
+        back(detail, list);
+        assertEquals(2, rv.getAdapter().getItemCount());
     }
 
     /** Starts the screen `from` asked for; `under` (when given) is paused and stopped around it as on a device. */
@@ -359,6 +510,32 @@
         shadowOf(w).receiveResult(asked.intent, 1000, shadowOf(bank).getResultIntent());
     }
 
+    /** Types into the add-address form: name, phone, province, city, district and street, in that order. */
+    private static void fillAddress(AddAddrActivity form, String... values) {
+        // ids and values are parallel arrays: the field at index i gets the value at index i.
+        int[] ids = {R.id.et_name, R.id.et_phone, R.id.et_province, R.id.et_city, R.id.et_district, R.id.et_addr};
+        assertEquals(ids.length, values.length);
+        for (int i = 0; i < ids.length; i++) {
+            type(form, ids[i], values[i]);
+        }
+    }
+
+    /** Fills the whole add-card form for the given card number, including the bank name. */
+    private static void fillCard(AddBankActivity form, String cardNo) {
+        type(form, R.id.et_card_no, cardNo);
+        // The bank name is not typed: clicking btn_bank_name fills it after the card number has
+        // been entered.
+        click(form, R.id.btn_bank_name);
+        fillHolder(form);
+    }
+
+    /** Types the card holder's name, phone and id card number into the add-card form. */
+    private static void fillHolder(AddBankActivity form) {
+        type(form, R.id.et_user_name, "小明");
+        type(form, R.id.et_user_phone, "13800000001");
+        type(form, R.id.et_idcard, "110101199001011234");
+    }
+
     private static void pwd(String s) {
         ((EditText) dialogView().findViewById(R.id.pet_pwd)).setText(s);
         settle();
